The launcher tests only ever open the screen once each, so nothing checks what the stored login and first-time flag do the next time the app is opened. Please cover repeated launches over the same stored state. Onboarding that was finished must not come back, and onboarding that was left unfinished must. A device with no user must get the login page every time, with one update check per launch, even when onboarding is already marked done. Closing the screen should also be safe when none is open, so a failed launch is not followed by a second, misleading failure.

The routing rule these tests describe is about stored state: a signed-in user sees onboarding until the done flag is stored, and main after that. The word "until" spans more than one launch, yet a test that opens the screen once can only arrange the flag by hand and look at the result. What Skip leaves behind for the next opening of the app is never fed back into a launch.

That gap matters because the two halves can each look right and still disagree. One test can show that onboarding appears when the flag is true, another that main opens when it is false, and the user can still be sent through onboarding again if the value written by the first launch is not what the second one reads. I want a test that lets the app itself write the flag and then opens the screen again over it.

The obstacle is the teardown. Today `controller` is a `lateinit` property, and `closeScreen` calls `pause().stop().destroy()` on whatever it holds. It is written to run once, after the test. If a test closes the screen itself and something fails before the next launch sets a new controller, the `@After` run drives the same destroyed activity through its lifecycle again, which probably fails in its own way and clutters the report.

The same property causes a smaller problem already. In `launch`, the controller is assigned only when `setup()` has returned. If anything before that throws, the property is never set, and `closeScreen` then throws an uninitialized property error on top of the real one. The header comment admits this by requiring every test to call `launch` before `closeScreen` runs. That rule should not be needed.

So I make `controller` nullable, with null meaning that no screen is open. `closeScreen` takes the current controller into a local, returns at once if there is none, clears the property, and only then destroys the screen. Clearing before destroying is deliberate: if the teardown itself throws in the middle of a test, the run after the test does not try it a second time on a half-destroyed activity.

I considered keeping `lateinit` and testing `isInitialized`. That would cure the failed launch, but not the double close, because a `lateinit` property cannot be unset. A nullable property answers both with one mechanism. The cost is that `launch` can no longer write `activity = controller.get()`, since the compiler does not smart cast a mutable property, so it holds the new controller in a local and assigns both from there.

For the second launch itself, a small `relaunch` that closes and launches is enough. I also thought about `recreate()` on the controller, but that models a configuration change within one running app, and it would not set the content again, because `launch` sets it by hand after `setup()`. Going through `launch` gives a new view model with an empty `SavedStateHandle`, so the second screen can only learn about the first from what was stored. That is exactly the question being asked.

The counters need a decision. I could reset `updateChecks` and `mainOpened` in each launch, or let them run on. I let them run on. The callbacks set by `setContent` increment the fields of the test, so a late call from a screen that has been closed would then show up as an extra count rather than vanish in a reset. The price is that the assertions read as totals: after two launches that each open main, the value is 2.

The first new case is finished onboarding. The test signs in with the flag true, waits for "Welcome", clicks "Skip" and waits until `mainOpened` is 1. Then it waits until the stored flag reads false, and only after that relaunches. Main may well open before the write has landed, so closing straight away could make the test depend on timing. With the flag at false, the second launch should take `mainOpened` from 1 to 2 without anybody clicking. If onboarding came back, nothing would click "Skip", the count would stay at 1, and `until` would give up with its time-out error.

The second case is the mirror image: onboarding is on screen and the app is closed without "Skip". The flag was stored as true and nobody has finished anything, so the next launch must show "Welcome" again, with `mainOpened` still 0 and the flag still true. This guards against marking onboarding done merely because it was displayed, a mistake that the single-launch cases would probably not notice. The test then clicks "Skip" in the second launch and expects 1, which shows that the returned page still works and is not a leftover of the first one.

The third case is a device with no user but with the flag at false. It is the one combination where the flag alone might tempt the routing to open main. I store false, launch, and expect the login page with one update check; after the relaunch I expect the login page again, two checks in total, and `mainOpened` at 0. A count of 1 at the end would mean the second launch skipped the check, and 3 would mean one of the launches asked twice.

To put numbers on the teardown: under the present lines, a launch that throws while the repositories are being built leaves `controller` unset, and `closeScreen` adds its own exception to the first. Under the new ones `controller` is null, `closeScreen` returns on its first line, and only the launch failure remains. For a normal single-launch test the property is set, the same three lifecycle calls run, and the one second of looper time still follows them.

With two more tests needing a signed-in user, the login and flag line would stand in the class four times, so I give it a name, `signIn`, taking the flag value as `firstTime`. The two tests that already do this use it as well. It performs the same login and the same store in the same order inside `runBlocking`, so the state they arrange is unchanged, and the comment about storing true for the flag still holds above the call.

One thing I still have to check is the view model of the closed screen. It is constructed directly and handed to the content, so destroying the activity probably does not cancel its work, and a token refresh from the first launch may finish during the second. That should be harmless, since the counters are only reached through the content, and running totals would expose it if it were not. I also bring the header comment and the one on `closeScreen` in line, because both describe a single launch and a mandatory one.

@@ -3,8 +3,10 @@
  * LauncherContent on a fresh activity. It counts how often the content calls the update-check and
  * open-main callbacks. Each test first arranges the stored login and first-time flag, then
  * launches. It then runs frames until the screen text or a counter shows which route was taken.
- * The activity and controller are set by launch, so every test must call it before closeScreen
- * runs.
+ * Some tests launch a second time over the same stored state, as when the app is opened again;
+ * the counters then run on over both launches.
+ * The activity and controller are set by launch. closeScreen does nothing while no screen is
+ * open, so it may run before, between and after launches.
  */
 package club.qualavik.android.ui.launcher
 
@@ -54,13 +56,17 @@
      */
     private var updateChecks = 0
     private var mainOpened = 0
-    private lateinit var controller: ActivityController<ComponentActivity>
+    /** Null while no screen is open. */
+    private var controller: ActivityController<ComponentActivity>? = null
     private lateinit var activity: ComponentActivity
 
-    /** Takes the screen down and runs its last frames, so no frame stays scheduled for the next test. */
+    /** Takes the open screen down, if any, and runs its last frames, so none stays scheduled for the next launch or test. */
     @After
     fun closeScreen() {
-        controller.pause().stop().destroy()
+        val screen = controller ?: return
+        // Cleared first, so that the run after the test never takes the same screen down twice.
+        controller = null
+        screen.pause().stop().destroy()
         // idleFor moves the looper clock one second ahead, running the frames and delayed tasks
         // that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -70,10 +76,25 @@
         val apps = AppRepository(Dispatchers.IO, CoroutineScope(Dispatchers.IO), AppRemoteDataSource(network, Mutex(), Dispatchers.IO),
             db.teamsDao(), db.driversDao(), db.roundsDao(), db.circuitsDao())
         val vm = LauncherViewModel(SavedStateHandle(), users, apps)
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity = controller.get()
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = screen
+        activity = screen.get()
         // The content is set after setup(), so it goes onto an activity that is already resumed.
         activity.setContent { LauncherContent(vm, null, false, { updateChecks++ }, {}, {}) { mainOpened++ } }
+    }
+
+    /** Opens the app again: a new activity and view model that share only the stored state with the last ones. */
+    private fun relaunch() {
+        closeScreen()
+        launch()
+    }
+
+    /** Signs a user in and stores [firstTime] as the first-time flag; call it while no screen is open. */
+    private fun signIn(firstTime: Boolean) {
+        runBlocking {
+            users.loginAnonymously(ClevertapManager.getInstance(app), app)
+            preferences.storeIsOpenAppFirstTime(firstTime)
+        }
     }
 
     /** Runs frames (the looper clock moves) until [get] holds, 15 s at most. */
@@ -103,7 +124,7 @@
     @Test
     fun signedInUserWithoutDoneFlagGetsOnboardingWhoseSkipOpensMain() {
         // Storing true for the first-time flag is what routes the signed-in user to onboarding.
-        runBlocking { users.loginAnonymously(ClevertapManager.getInstance(app), app); preferences.storeIsOpenAppFirstTime(true) }
+        signIn(firstTime = true)
         launch()
         until { "Welcome" in texts() }
         assertEquals(0, mainOpened)
@@ -119,7 +140,7 @@
 
     @Test
     fun signedInUserWithDoneFlagOpensMainWithTheAppConfigLoaded() {
-        runBlocking { users.loginAnonymously(ClevertapManager.getInstance(app), app); preferences.storeIsOpenAppFirstTime(false) }
+        signIn(firstTime = false)
         // Cleared so that the next check shows this launch loaded the config.
         AppConfigData.appConfig = null
         launch()
@@ -130,4 +151,49 @@
         // Onboarding never showed.
         assertTrue("Welcome" !in texts())
     }
+
+    @Test
+    fun noUserWithDoneFlagGetsTheLoginPageOnEveryLaunch() {
+        // The done flag alone must not open main; that takes a signed-in user.
+        runBlocking { preferences.storeIsOpenAppFirstTime(false) }
+        launch()
+        until { "Sign in with Google" in texts() }
+        assertEquals(1, updateChecks)
+        relaunch()
+        until { "Sign in with Google" in texts() }
+        // One update check for each launch.
+        assertEquals(2, updateChecks)
+        assertEquals(0, mainOpened)
+    }
+
+    @Test
+    fun onboardingFinishedInOneLaunchIsNotShownInTheNext() {
+        signIn(firstTime = true)
+        launch()
+        until { "Welcome" in texts() }
+        ComposeTexts(activity).click("Skip")
+        until { mainOpened == 1 }
+        // Main may open before the flag is written, so wait for the write before closing.
+        until { !runBlocking { preferences.getIsOpenAppFirstTime().first() } }
+        relaunch()
+        // Nothing clicks Skip this time: the second launch has to open main by itself.
+        until { mainOpened == 2 }
+        assertTrue("Welcome" !in texts())
+        assertEquals(0, updateChecks)
+    }
+
+    @Test
+    fun onboardingLeftWithoutSkipComesBackInTheNextLaunch() {
+        signIn(firstTime = true)
+        launch()
+        until { "Welcome" in texts() }
+        relaunch()
+        until { "Welcome" in texts() }
+        // Showing onboarding is not finishing it: the flag stays true and main stays closed.
+        assertTrue(runBlocking { preferences.getIsOpenAppFirstTime().first() })
+        assertEquals(0, mainOpened)
+        ComposeTexts(activity).click("Skip")
+        until { mainOpened == 1 }
+        assertEquals(0, updateChecks)
+    }
 }
